Calling roundCorners on a SnackBarUtils instance can change a snackbar that the instance has nothing to do with. If a second snackbar is made before the first one is rounded, the newer bar gets the corners and the older one keeps its square background. Rounding a bar whose gradient background shares its state with another drawable can also alter that other drawable. Rounding should affect only the snackbar the instance was made with, and the builder's grey background should likewise go to the bar just created. Showing must still act on the newest snackbar, and existing calls must keep working.

The class takes a weak reference to a snackbar in its constructor, and the only thing it does with it is overwrite snackBarRef, which every instance shares. The instance keeps nothing of its own. When roundCorners runs, it calls getSnackBar, which reads the shared reference, so it gets whichever snackbar was registered last. For show that is the documented design, since it is called without any instance. For roundCorners, a member function called on a particular object, it is a trap: the receiver has no influence on which bar is changed.

Take two bars: first is made with the text "A", then second with the text "B", and then first.roundCorners(16f) is called. Today the shared reference points at B, so B's background is the one inspected and rounded, and A stays as it was. If B has been collected by then, getSnackBar returns null and the call does nothing, even though A may still be alive. With the constructor parameter kept as a private property, the same call resolves ref.get() to A, rounds A and leaves B alone, whether or not B still exists.

Keeping the weak reference that is already passed in is the smallest way to get there. A strong Snackbar field would also tie the instance to its bar, but it would extend the life of the bar and its view for as long as somebody holds the wrapper, which the weak reference is there to avoid. Dropping the shared reference altogether is not an option either, because CollectActivity and DownActivity call makeWithDuration with 500 and then SnackBarUtils.show() without using the returned instance. So the shared reference still gets overwritten on construction, and making the parameter a private property leaves the constructor's signature as it is.

There is a second route by which rounding one bar can reach another. When the background is already a GradientDrawable, it is changed in place. Android drawables loaded from the same resource share their constant state until mutate is called, so setting a radius on one can show up on the others. The builder sets a plain colour, so this needs a caller that fetches a bar through getSnackBar and gives it a gradient background, which is probably rare. It is still the same fault, a rounding call leaking past its own snackbar, and calling mutate first closes it while keeping the same drawable object.

For example, if bars A and B both carry a gradient inflated from one resource, rounding A with 16f today can change the shared state, and B may be drawn with the same corners. After mutate, A's drawable owns its state and only A changes. Calling roundCorners on A a second time is harmless, because mutate on an already mutated drawable has no further effect. The ColorDrawable branch needs nothing of the kind, since it builds a new GradientDrawable, and other background types stay on their present path.

The builder functions have a milder form of the same habit. Each holds the new bar in a local variable, yet after registering it they go back through getSnackBar to colour it. In ordinary use that yields the same object, but it depends on nobody else registering a bar in between, and it forces the comment about construction order. Colouring the local snackbar directly removes that dependency, with the same colour value, and the ordering comment then has to go because it would no longer be true. Registration can stay where it is.

The comments need care, because several state the old behaviour as fact. The header says that show and roundCorners both act on the most recent snackbar, which will hold only for show. The note in the init block should say who reads the shared reference and who reads the instance's own. The description of roundCorners should say that it follows its own bar and still does nothing once that bar has been collected.

A test should make two bars, round the first, and check that the first has a GradientDrawable background while the second still has its ColorDrawable, and that getSnackBar still returns the second. Another should give two bars gradients from one resource, round one, and compare the other's corner radius before and after. A third should wrap an empty weak reference and confirm that roundCorners returns quietly even when a different live bar is registered afterwards, with that bar left untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Material Snackbar that all instances share through one static weak reference. Each
- * construction replaces that reference, so show and roundCorners always act on the most recently
- * made snackbar, and once it is collected getSnackBar returns null and show only logs an error.
+ * Wraps a Material Snackbar behind a weak reference. Each construction also stores that reference
+ * in one static place shared by all instances, so show always acts on the most recently made
+ * snackbar, and once it is collected getSnackBar returns null and show only logs an error.
+ * roundCorners acts on the snackbar its own instance was made with, whatever was made later.
  * SnackBarBuilder creates the snackbar, registers it through the constructor and then gives it a
  * dark grey background.
  */
@@ -14,9 +15,10 @@
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
 
-class SnackBarUtils(ref: WeakReference<Snackbar>) {
+class SnackBarUtils(private val ref: WeakReference<Snackbar>) {
     init {
-        // This overwrites the shared reference for every instance, not just this one.
+        // This overwrites the shared reference that getSnackBar and show read, so both follow the
+        // newest instance. roundCorners reads ref, which stays with this instance.
         snackBarRef = ref
     }
 
@@ -47,32 +49,38 @@
             // The given duration, in milliseconds or one of the Snackbar length constants,
             // replaces LENGTH_SHORT.
             val snackbar = Snackbar.make(view, s, Snackbar.LENGTH_SHORT).setDuration(int)
-            // The instance must be built before the background is set, since getSnackBar reads the
-            // reference the constructor stores.
             val su = SnackBarUtils(WeakReference(snackbar))
+            // The new snackbar is colored directly, not through the shared reference.
             /** 设置Snackbar背景色深灰色 */
-            getSnackBar()?.view?.setBackgroundColor(-0xcdcdce)
+            snackbar.view.setBackgroundColor(-0xcdcdce)
             return su
         }
         fun make(view: View, s: String): SnackBarUtils {
             val snackbar = Snackbar.make(view, s, Snackbar.LENGTH_SHORT)
             val su = SnackBarUtils(WeakReference(snackbar))
             /** 设置Snackbar背景色深灰色 */
-            getSnackBar()?.view?.setBackgroundColor(-0xcdcdce)
+            snackbar.view.setBackgroundColor(-0xcdcdce)
             return su
         }
     }
 
     /**
-     * Has an effect only while the shared snackbar is still reachable.
+     * Rounds the snackbar this instance was made with, even after a newer one has taken over the
+     * shared reference. Has an effect only while that snackbar is still reachable.
      */
     fun roundCorners(float: Float) {
-        getSnackBar()?.let { snackbar ->
-            val bgDrawable = getSnackBar()!!.view.background
-            // An existing GradientDrawable is changed in place, a ColorDrawable is copied to a new
-            // GradientDrawable with its color, and any other background is left unchanged.
+        ref.get()?.let { snackbar ->
+            val bgDrawable = snackbar.view.background
+            // An existing GradientDrawable is changed in place after it gets its own state, a
+            // ColorDrawable is copied to a new GradientDrawable with its color, and any other
+            // background is left unchanged.
             val gradientDrawable = when (bgDrawable) {
-                is GradientDrawable -> bgDrawable
+                is GradientDrawable -> {
+                    // Drawables loaded from one resource share their state, so without this the
+                    // radius could also reach other views with the same background.
+                    bgDrawable.mutate()
+                    bgDrawable
+                }
                 is ColorDrawable -> {
                     val color = bgDrawable.color
                     GradientDrawable().apply {
